The search view model announces loading, results, back and exit to its screens, but the current search text is only stored. When it changes nobody is told, so anything on screen that depends on it, such as a clear button or a title showing the query, has to ask again at the right moment. Let screens observe the current search text, and separately whether there is any text at all. A recreated screen should receive the latest state, unchanged text should cause no notification, and observers should not be able to alter the text. Existing ways of setting and reading it must keep working.

The search text sits in mCurrentSearchText, a private string with a getter and a setter. The setter is a bare assignment, and the comment on the getter says as much: it is a plain holder and changing it notifies no observer. Everything else the class offers to screens is a LiveData stream, so the text is the one piece of shared state a screen has to poll.

That matters for views that follow the text and not the outcome of a search. A clear button should appear with the first character and go away when the box is emptied. Today the code that calls setCurrentSearchText has to remember to refresh such views itself, and every further caller has to remember the same. The cause is simply that the setter has no way to tell anyone, so the setter is where I want to solve it.

The obvious model to copy is the Event wrapper used for back and exit, but it is the wrong fit. Those are actions, and the class wraps them so that a value delivered again after a configuration change is not acted on twice. The search text is state: a screen that has just been recreated wants the current value, and it wants it even if the previous screen already consumed it. So I use unwrapped streams, a MutableLiveData of String and one of Boolean, and rely on LiveData handing its latest value to a new observer.

I also considered dropping the field and letting the stream hold the text. That would break reads straight after a write. postValue only delivers later on the main thread, and getValue returns the old text until then. GlobalSearchViewModel and SearchContactsViewModel both compare a search text with getCurrentSearchText, ignoring case, and they should get the text that was just set. Keeping the field as the source of truth, with the streams announcing it, leaves those comparisons as they are. Using setValue in place of postValue would close the gap, but it throws off the main thread, and the setter accepts any thread today.

The setter first compares old and new text with Objects.equals and returns when they match. Input boxes tend to report the same text more than once, for example when their content is restored, and redrawing for that is wasted work. I compare exactly and not ignoring case, although the two view models ignore case for their own purposes. A title showing the query has to follow a change from "abc" to "ABC", because the user sees the difference even if the search treats them alike.

The second stream says only whether there is text. A clear button could derive that from the first stream, but then every screen repeats the same emptiness test and runs it on every keystroke. The setter already has both the old and the new text in hand, so it can post to this stream just when the answer flips. I count blanks as text: a box holding one space still has something to clear.

Take a fresh view model and the calls "a", "ab", "ab" and "", each delivered before the next. With the present lines the field takes each value and no observer hears anything. With the new lines the text stream delivers "a", "ab" and "", the repeated "ab" being dropped, while the other stream delivers true after "a" and false after "". getCurrentSearchText returns the same string as before at every step.

Null needs a decision. The field starts as null and the setter accepts null, and the getter must go on returning it. For observers I turn null into an empty string, so that a text view or a length check needs no special case. Going from "ab" to null therefore delivers an empty string and false, while setting null on a fresh view model delivers nothing because the text has not changed. Going from an empty string to null does deliver a second empty string, which is harmless.

Before the first change neither stream holds a value, so a new screen receives nothing and keeps its initial look. Setting an empty string first delivers the empty text but nothing on the second stream, since there was no text before either. Seeding both streams at construction would avoid this small silence, but setValue would then tie construction to the main thread. I prefer to document that a screen starts out as if there were no text.

postValue also merges values that arrive before delivery, just as the comment in showHomeView warns. If "a" and an empty string are set in quick succession, observers may only see the empty string and false. For state that is the right result, because the last value is the true one. Two threads setting different texts at once could still leave the field and the stream disagreeing. The setter is probably only called from the main thread as the user types, so I do not add a lock for it.

The new getters return LiveData and not MutableLiveData, unlike the event getters. If an observer could set a value on the text stream, the stream and the field would drift apart, and the comparisons in the two view models would run against a text nobody sees. The event getters keep their types, since other code may rely on them. Three comments become false with this: the class header calling the text a plain field, the note about the holder having no event, and the note saying that the getters expose the mutable streams. I mend all three.

Tests should pin down the sequence above, the case-only change, the null handling, and that an observer attached late receives the latest text. They should also read getCurrentSearchText directly after setting, before any delivery. One thing still has to be checked: the setter now touches the main thread dispatcher, so any local unit test that calls it will probably need the rule that runs such tasks immediately, as it already would for showHomeView or clickBack.

@@ -4,15 +4,20 @@
  * no-network events on the protected streams. Home, back and exit events are posted by the shared
  * methods here. Observers subscribe through the getters and consume each value once through
  * Event.getContentIfNotHandled, so a value re-delivered after a configuration change does not
- * trigger the same UI action twice. The current search text is a plain field that callers set and
- * read.
+ * trigger the same UI action twice. The current search text is state and not an action: callers set
+ * and read it directly, and screens may also observe it, and whether there is any, through
+ * read-only streams that are not wrapped in Event, so a recreated screen receives the latest value
+ * again.
  */
 package com.huawei.search.base;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.search.base.common.Event;
+
+import java.util.Objects;
 
 /**
  * 搜索ViewModel抽象类
@@ -22,6 +27,14 @@
      * 当前搜索词
      */
     private String mCurrentSearchText;
+    /**
+     * 当前搜索词的变化，不会为null
+     */
+    private final MutableLiveData<String> mCurrentSearchTextLiveData = new MutableLiveData<>();
+    /**
+     * 当前是否有搜索词，仅在有无之间切换时更新
+     */
+    private final MutableLiveData<Boolean> mHasSearchTextLiveData = new MutableLiveData<>();
     /**
      * 展示Loading动画的事件
      */
@@ -86,19 +99,41 @@
     }
 
     /**
-     * Plain holder with no event; changing it notifies no observer.
+     * Returns the text passed to the last setCurrentSearchText call, or null if there was none.
+     * The value is up to date at once, while observers of the streams are told a little later on
+     * the main thread.
      */
     public String getCurrentSearchText() {
         return mCurrentSearchText;
     }
 
+    /**
+     * 更新当前搜索词，并通知观察者
+     *
+     * @param searchText 新的搜索词，与当前搜索词完全相同时不会通知
+     */
     public void setCurrentSearchText(String searchText) {
+        // The comparison is case-sensitive: a change from "abc" to "ABC" is visible to the user.
+        if (Objects.equals(mCurrentSearchText, searchText)) {
+            return;
+        }
+        boolean hadSearchText = hasText(mCurrentSearchText);
+        boolean hasSearchText = hasText(searchText);
         mCurrentSearchText = searchText;
+        // postValue keeps this method callable from any thread, as the plain assignment is.
+        mCurrentSearchTextLiveData.postValue(searchText == null ? "" : searchText);
+        if (hadSearchText != hasSearchText) {
+            mHasSearchTextLiveData.postValue(hasSearchText);
+        }
+    }
+
+    private static boolean hasText(String searchText) {
+        return searchText != null && !searchText.isEmpty();
     }
 
     /**
-     * The getters expose the mutable streams themselves, so observers could also set values on
-     * them.
+     * The event getters expose the mutable streams themselves, so observers could also set values
+     * on them. The search text getters at the end of the class are read-only.
      */
     public MutableLiveData<Event<Boolean>> getOnLoadingEvent() {
         return mOnLoadingEvent;
@@ -127,4 +162,24 @@
     public MutableLiveData<Event<Object>> getOnExitClickEvent() {
         return mOnExitClickEvent;
     }
+
+    /**
+     * 观察当前搜索词
+     *
+     * @return the search text, with null delivered as an empty string; it holds no value until the
+     * text changes for the first time
+     */
+    public LiveData<String> getCurrentSearchTextLiveData() {
+        return mCurrentSearchTextLiveData;
+    }
+
+    /**
+     * 观察当前是否有搜索词，例如用于控制清除按钮的显示
+     *
+     * @return true once there is text, blanks included, and false once it is emptied; it holds no
+     * value until there is text for the first time, so screens start out as if there were none
+     */
+    public LiveData<Boolean> getHasSearchTextLiveData() {
+        return mHasSearchTextLiveData;
+    }
 }
